The text form of a transition glues the qualifier sets straight onto the transition's label. A transition whose degrades-to set holds a and whose label is x renders as ">= {a}x", and a fully qualified one renders as ">= {a} / = {b}x~y". The two qualifier parts are separated by a space, but the label is not. In debug output and logs this makes the label hard to pick out and the rendering inconsistent. The label should be set off from any qualifier part by a single space. A transition without qualifiers should still render as its bare label.

The string is built from up to three pieces. The first is an optional degrades-to part, ">= {…}", written when `anythingThatDegradesTo` is non-empty. The second is an optional match-any part, "/ = {…}", written when `matchAny` is non-empty. The third is always written: the start label, followed by "~" and the end label when the two labels differ. Separation between pieces is handled in one place only, inside the degrades-to branch. It appends a space when `hasMatchAnyPart` is true. Nothing separates the last qualifier part from the label, and the comment above the method even states that no space is put before the start label.

That gap is the problem. The braces close the sets, so the output can still be parsed. But the label is the most important part of the string, and it runs into the closing brace. The spacing rule is also applied halfway: the two qualifier parts get a space between them, but the label does not get one. With degrades-to [a], match-any [b] and labels "x" and "y", the output today is ">= {a} / = {b}x~y". With only degrades-to [a] and both labels "x", it is ">= {a}x".

This is not a rare case. In the program, the transitions built with mask 8 always carry a non-empty degrades-to array and default `matchAny` to empty. Every one of them therefore renders in the glued ">= {…}label" shape.

The cause is how the separator decision is made. It looks ahead: the degrades-to branch asks whether a match-any part will follow. That works for one boundary, but it does not extend to the boundary before the label. Extending the look-ahead would mean the label step re-checks both array lengths. I prefer to turn the logic around. A single boolean records whether any qualifier has been written so far. Each later piece then writes a space first if that flag is set.

Under this scheme, the degrades-to branch sets the flag after its closing brace. The match-any branch writes a space first if the flag is already set, then sets it itself. The label step writes a space first if the flag is set. The local `hasMatchAnyPart` goes away. The match-any branch then tests `this.matchAny.length != 0` directly, which is the same condition the local held. I considered collecting the parts in a list and joining them with a space. That would mean restructuring the match-any branch, which currently appends character by character. The flag keeps the existing appends exactly as they are and changes only where spaces go.

Here is what stays the same. The text inside each part is untouched: ">= ", the braces, the "/ = " prefix, and the joinToString calls with ", " and no truncation. The "~end" suffix and its null-safe label comparison are also untouched. When both arrays are empty the flag is never set, so the result is still the bare start label with an optional "~end" and no leading space. A transition from "x" to "y" with no qualifiers renders "x~y" before and after the change. The separator between the two qualifier parts is also unchanged. With both arrays non-empty, the space still comes after "{a}" and before "/".

Here is what changes. With degrades-to [a], match-any [b] and labels "x" and "y", the output goes from ">= {a} / = {b}x~y" to ">= {a} / = {b} x~y". With only match-any [b] and equal labels "x", it goes from "/ = {b}x" to "/ = {b} x". With only degrades-to [a, c] and labels "x" and "y", it goes from ">= {a, c}x~y" to ">= {a, c} x~y". Note that a match-any part with no preceding degrades-to part still starts the string with "/", not a space. The space before "/" appears only when the flag was set by the degrades-to branch.

The only caller-visible effect is the text returned by `toString`. Nothing in the file parses this string back. The other code I know of uses the getters and the features' keys, not the rendered text, so this is probably display-only. Any code that compares rendered transitions against fixed strings would still need checking. The `Intrinsics.checkNotNullExpressionValue` call on the result stays as it is, since the builder still produces a non-null string. The constructors and getters are unaffected.

The comment above the method describes the output shape and gives the worked example. Both become false, so the comment has to be rewritten. It should describe the single-space separation between whichever parts appear, state that there is no leading space when there are no qualifiers, and update the example to ">= {a} / = {b} x~y". The class header only calls the rendering a compact text label, which remains true.

A test should pin down four combinations: no qualifiers, degrades-to only, match-any only, and both. Each should be checked with equal labels and with differing labels. It should assert that the label is preceded by exactly one space whenever a qualifier part exists. It should also assert that there is no leading or trailing space in any case, and no double space between the two qualifier parts. Finally, it should check the bare-label case against the old behaviour, so that qualifier-free transitions are confirmed not to change.

@@ -35,11 +35,12 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Output shape: an optional ">= {…}" part, a space only if both parts appear, an optional
-        // "/ = {…}" part, then the start label, then "~end" when the labels differ. With
-        // degrades-to [a], match-any [b] and labels "x" and "y", the result is ">= {a} / =
-        // {b}x~y". No space is put before the start label.
-        boolean hasMatchAnyPart = this.matchAny.length != 0;
+        // Output shape: an optional ">= {…}" part, an optional "/ = {…}" part, then the start
+        // label, then "~end" when the labels differ. Parts that appear are separated by a single
+        // space, so the label never runs into a closing brace. With degrades-to [a], match-any
+        // [b] and labels "x" and "y", the result is ">= {a} / = {b} x~y". Without qualifiers only
+        // the label part is written, with no leading space.
+        boolean hasQualifier = false;
         if (this.anythingThatDegradesTo.length != 0) {
             builder.append(">= ");
             builder.append('{');
@@ -47,11 +48,12 @@
             // " and the "..." marker is never used.
             builder.append(ArraysKt.joinToString(this.anythingThatDegradesTo, ", ", "", "", -1, "...", null));
             builder.append('}');
-            if (hasMatchAnyPart) {
+            hasQualifier = true;
+        }
+        if (this.matchAny.length != 0) {
+            if (hasQualifier) {
                 builder.append(' ');
             }
-        }
-        if (hasMatchAnyPart) {
             builder.append('/');
             builder.append(' ');
             builder.append('=');
@@ -59,6 +61,11 @@
             builder.append('{');
             builder.append(ArraysKt.joinToString(this.matchAny, ", ", "", "", -1, "...", null));
             builder.append('}');
+            hasQualifier = true;
+        }
+        // Keep the qualifiers apart from the label they describe.
+        if (hasQualifier) {
+            builder.append(' ');
         }
         builder.append(this.start.getLabel());
         // Null-safe equality, so two null labels count as equal and add no "~" part.
